The per-device breakdown cannot be put into a Parcel if its list holds a null entry. writeToParcel dereferences each entry for its four values, so a list like [row, null] throws a NullPointerException partway through writing. That happens when the bean goes into an Intent or Bundle. A server array with a null element is enough to cause it. The reading side has no way to return a null entry either.

The list should round-trip faithfully:
- a null list comes back null
- an empty list comes back empty
- a null entry comes back as a null entry at the same position

Every row's values should arrive unchanged.

The outer bean parcels its list by hand. writeToParcel writes the two totals, then -1 for a null list or the size otherwise. After the size it loops over the entries and writes DeviceCode, UserDeviceName, HeZaCount and FenZaCount for each one. The Parcel constructor mirrors this: it reads the count and, when it is zero or more, builds a fresh OpenCloseStaticVmsBean per entry from four reads. The existing comment in the writer states the weakness plainly: "Every element must be non-null, because each one is dereferenced to get its four values."

The cause is that the hand-rolled format has no slot for "this entry is absent". Each entry is exactly four values with no marker in front. A null element therefore cannot be written. Even if the writer skipped it, the reader would go out of step or rebuild a list of the wrong length. The list almost certainly comes from JSON parsing, given the sample JSON and the capitalised field names. A JSON array element of null becomes a null list entry, so this is not a purely theoretical input.

Take totals 101 and 0 with a list of two entries: a row with DeviceCode "A", UserDeviceName "x", HeZaCount 0, FenZaCount 1, followed by null. Today the parcel receives 101, 0, 2, then "A", "x", 0, 1. Then `vm.getDeviceCode()` is called on the null entry and writing dies with a NullPointerException. The bean never reaches the other side.

One fix stays inside the hand-rolled loop: write a 0 or 1 marker before each entry and branch on it when reading. That works, but it keeps the nested row's fields serialised from the outside. The nested class's own javadoc already warns that a new field must be added in two places of the outer class. Android already has a well-worn format for a list of Parcelables with null entries. Parcel.writeTypedList writes -1 for a null list and the size otherwise, then 0 for a null entry or 1 followed by the entry's writeToParcel output. Parcel.createTypedArrayList reads exactly that back. It returns null for a negative count and adds null for a 0 marker. That is precisely the behaviour I need, including the null-list-versus-empty-list distinction the current code preserves with -1.

So I make OpenCloseStaticVmsBean implement Parcelable. It gets describeContents returning 0, a writeToParcel that writes the same four values in the same order as today's loop, a protected Parcel constructor that reads them back, and its own static CREATOR. Adding the Parcel constructor removes the implicit no-argument constructor. The old reading code used `new OpenCloseStaticVmsBean()`, and a JSON parser or other code elsewhere probably constructs rows the same way. So I declare an explicit public no-argument constructor to keep every existing way of creating a row working.

The outer constructor then reads the two totals and assigns `in.createTypedArrayList(OpenCloseStaticVmsBean.CREATOR)` to the list field. writeToParcel writes the two totals and calls `parcel.writeTypedList(OpenCloseStaticVms)`. I qualify the nested CREATOR explicitly in the outer constructor, because the outer class has its own CREATOR of a different type. Once the manual loop is gone, the ArrayList import has no remaining use, so I drop it.

With the new lines, the same example writes 101, 0, 2, then 1, "A", "x", 0, 1, then 0. Reading gives totals 101 and 0 and a list of size two. Its first entry has DeviceCode "A", UserDeviceName "x", HeZaCount 0 and FenZaCount 1, and its second entry is null. A null list writes -1 and reads back as a null field, as before. An empty list writes 0 and reads back as an empty list, as before. The totals are still written first and read first, so the outer constructor's javadoc about reading in writeToParcel's order stays true.

The order of the four values inside a row stays DeviceCode, UserDeviceName, HeZaCount, FenZaCount, which is HeZa before FenZa. The existing comment warned that this differs from the FenZa-first sample JSON. That warning moves to the nested Parcel constructor's javadoc, where the reads now live. A transposed pair of int reads would otherwise swap the two counts silently, so that note is worth keeping next to the reads.

The byte layout of each parcelled list changes: every entry now carries one extra int marker. Parcels are not a storage format; both the writer and the reader are in this class, and a parcel is only read back by the same build that wrote it. No saved data or server protocol depends on the layout. The JSON shape is untouched because the field names and types do not change. The static CREATOR on the nested class is not a serialised field for ordinary JSON mapping.

A caller can notice three things. OpenCloseStaticVmsBean now implements Parcelable with a public CREATOR, so a single row can be put into a Bundle on its own. It still has a public no-argument constructor. A list containing null entries no longer throws when the outer bean is written. All getters and setters keep their names and signatures.

Several comments have to follow the code. The file header describes manual flattening into four values per entry and the -1 marker; it must now describe entries that parcel themselves and a null entry that survives. The reader's comment about "count 2 followed by eight values" is no longer accurate and becomes a description of the count and per-entry markers. The writer's "must be non-null" comment goes away along with the restriction. The nested class's javadoc about having no Parcelable support is rewritten so that the two-place rule points at its own writeToParcel and Parcel constructor.

A test should round-trip through a real Parcel: write, setDataPosition(0), then read with the outer CREATOR. It should pin these cases:
- a list with a null entry between two rows comes back with the null at the same index
- a null list stays null
- an empty list stays empty rather than null
- a row with distinct HeZaCount and FenZaCount, say 3 and 7, keeps each value in its own field, which guards the read order
- a single OpenCloseStaticVmsBean round-trips on its own through its CREATOR

@@ -1,15 +1,14 @@
 /*
- * Holds open and close totals plus a per-device breakdown, and parcels them by hand. The nested
- * OpenCloseStaticVmsBean is not Parcelable, so writeToParcel flattens each entry into four values
- * and the Parcel constructor rebuilds entries from them; the two methods must agree on that order.
- * A null list is marked with a count of -1 so it comes back null rather than empty.
+ * Holds open and close totals plus a per-device breakdown. Each OpenCloseStaticVmsBean entry is
+ * Parcelable itself and writes and reads its own four values, so the outer bean only parcels the
+ * totals and hands the list to Parcel's typed-list support. A null list comes back null rather
+ * than empty, and a null entry inside the list comes back as a null entry at the same position.
  */
 package com.landavan.smarthome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCloseStaticBean implements Parcelable {
@@ -31,24 +30,10 @@
     protected OpenCloseStaticBean(Parcel in) {
         AllTotalOpen = in.readInt();
         AllTotalClose = in.readInt();
-        // A count of -1 means the writer saw a null list, and the field is then left null. A count
-        // of 0 gives an empty list. For example, two entries arrive as count 2 followed by eight
-        // values.
-        int count = in.readInt();
-        if (count >= 0) {
-            OpenCloseStaticVms = new ArrayList<>(count);
-            for (int k = 0; k < count; k++) {
-                // Entries are read as DeviceCode, UserDeviceName, HeZaCount, FenZaCount. This is
-                // the order writeToParcel uses, not the FenZa-first order of the sample JSON
-                // above.
-                OpenCloseStaticVmsBean vm = new OpenCloseStaticVmsBean();
-                vm.setDeviceCode(in.readString());
-                vm.setUserDeviceName(in.readString());
-                vm.setHeZaCount(in.readInt());
-                vm.setFenZaCount(in.readInt());
-                OpenCloseStaticVms.add(vm);
-            }
-        }
+        // createTypedArrayList reads the count that writeTypedList wrote. A count of -1 leaves the
+        // field null and 0 gives an empty list. Each entry then starts with a presence marker: 0
+        // adds a null entry, anything else hands the rest to OpenCloseStaticVmsBean.CREATOR.
+        OpenCloseStaticVms = in.createTypedArrayList(OpenCloseStaticVmsBean.CREATOR);
     }
 
     public int getAllTotalOpen() {
@@ -86,20 +71,9 @@
         // the first two reads in the constructor.
         parcel.writeInt(AllTotalOpen);
         parcel.writeInt(AllTotalClose);
-        if (OpenCloseStaticVms == null) {
-            // -1 lets the reader tell a null list from an empty one, which is written as 0.
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(OpenCloseStaticVms.size());
-            // Every element must be non-null, because each one is dereferenced to get its four
-            // values.
-            for (OpenCloseStaticVmsBean vm : OpenCloseStaticVms) {
-                parcel.writeString(vm.getDeviceCode());
-                parcel.writeString(vm.getUserDeviceName());
-                parcel.writeInt(vm.getHeZaCount());
-                parcel.writeInt(vm.getFenZaCount());
-            }
-        }
+        // writeTypedList writes -1 for a null list and the size otherwise, then a presence marker
+        // per entry: 0 for a null entry, or 1 followed by the entry's own writeToParcel output.
+        parcel.writeTypedList(OpenCloseStaticVms);
     }
 
     /**
@@ -119,14 +93,29 @@
     };
 
     /**
-     * Holder for one device's row with no Parcelable support of its own. Its fields travel only
-     * through the outer bean's manual writes and reads, so a new field here must be added to both.
+     * Holder for one device's row. It parcels its own fields, so the outer bean's list can carry
+     * null entries and a row can also travel on its own; a new field here must be added to both
+     * writeToParcel and the Parcel constructor below.
      */
-    public static class OpenCloseStaticVmsBean {
+    public static class OpenCloseStaticVmsBean implements Parcelable {
         private String DeviceCode;
         private String UserDeviceName;
         private int HeZaCount;
         private int FenZaCount;
+
+        public OpenCloseStaticVmsBean() {
+        }
+
+        /**
+         * Reads DeviceCode, UserDeviceName, HeZaCount, FenZaCount in the order writeToParcel
+         * writes them, which is not the FenZa-first order of the sample JSON above.
+         */
+        protected OpenCloseStaticVmsBean(Parcel in) {
+            DeviceCode = in.readString();
+            UserDeviceName = in.readString();
+            HeZaCount = in.readInt();
+            FenZaCount = in.readInt();
+        }
 
         public String getDeviceCode() {
             return DeviceCode;
@@ -159,6 +148,31 @@
         public void setFenZaCount(int FenZaCount) {
             this.FenZaCount = FenZaCount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(DeviceCode);
+            parcel.writeString(UserDeviceName);
+            parcel.writeInt(HeZaCount);
+            parcel.writeInt(FenZaCount);
+        }
+
+        public static final Creator<OpenCloseStaticVmsBean> CREATOR = new Creator<OpenCloseStaticVmsBean>() {
+            @Override
+            public OpenCloseStaticVmsBean createFromParcel(Parcel in) {
+                return new OpenCloseStaticVmsBean(in);
+            }
+
+            @Override
+            public OpenCloseStaticVmsBean[] newArray(int size) {
+                return new OpenCloseStaticVmsBean[size];
+            }
+        };
     }
 
 }
